The stroke_color attribute accepts a colour state list, but the border only ever uses its default colour. A selector that gives a different colour for pressed, selected or disabled has no visible effect, even though the view already refreshes its drawable state during touches. The border should follow the view's current state, so a round avatar or button can show press and selection feedback on its outline.

Today the shape helper reads stroke_color as a ColorStateList and keeps the list in borderColorStateList. It then copies only getDefaultColor() into borderColor and pressedBorderColor. drawBorder paints the second stroke with borderColor, so whatever states the selector declares, the outline is always drawn in the default entry. Nothing reads borderColorStateList after the constructor. dispatchTouchEvent calls refreshDrawableState on down, up and cancel, and clears pressed on cancel. The view's drawable state is kept current, but the border never asks for it, so that work has no visible result on the outline.

The natural hook is drawableStateChanged on the view. Android calls it whenever pressed, selected, enabled, focused or activated change, including the refreshDrawableState calls already made in dispatchTouchEvent. I let the helper resolve the colour for the current state with getColorForState, falling back to the default colour. It reports whether the colour changed, and the view invalidates only in that case, so a move event or an unchanged state does not trigger a redraw. I considered using the existing pressedBorderColor field and checking isPressed() in drawBorder. That would only cover pressed, would ignore selected and disabled, and would duplicate what ColorStateList already does, so I leave that field alone.

There is one ordering trap. The shape field is assigned by its initializer only after the AppCompatImageView constructor returns, and the superclass constructor can already call drawableStateChanged through refreshDrawableState. The override therefore has to tolerate shape being null. For the same reason, the state reported during construction never reaches the helper. So right after readAttributes I resolve the colour once against getDrawableState(), so a view that starts disabled or selected gets the right border on its first draw. When no stroke_color is given, borderColorStateList is null and the helper returns false, so the fixed 0xFFFFFFFF border and its behaviour stay exactly as now. When borderWidth is 0, drawBorder still skips the strokes. A colour change then only causes a harmless invalidate.

Take an example selector with state_pressed giving 0xFFFF0000 and a default of 0xFFFFFFFF, on a clickable view with a 3 px border. Under the present lines the 3 px inner ring stays white while the finger is down. With the new lines, ACTION_DOWN leads View to set pressed, drawableStateChanged resolves 0xFFFF0000, borderColor changes and the view invalidates, so the ring turns red. On ACTION_UP or ACTION_CANCEL, pressed clears, the colour resolves back to white and the view redraws again. With a plain colour such as 0xFF00FF00, every state resolves to the same value, so no extra invalidation happens.

A test should inflate the view with a pressed/default selector and a non-zero stroke width. It should check the border colour after setPressed(true) and setPressed(false), and after setEnabled(false) with a disabled entry. It should also confirm that a view built without stroke_color keeps a white border in every state.

@@ -35,6 +35,17 @@
         super(context, attrs);
 
         shape.readAttributes(context, attrs);
+        shape.updateBorderColor(getDrawableState());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can report state changes before shape is assigned.
+        if (shape != null && shape.updateBorderColor(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -139,6 +150,22 @@
             maskPaint = new Paint();
             maskPaint.setColor(0xFFFFFFFF);
             maskPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Picks the border colour for the given drawable state from stroke_color and returns true
+         * when it differs from the colour in use. Without a colour list the fixed white border stays.
+         */
+        boolean updateBorderColor(int[] state) {
+            if (borderColorStateList == null) {
+                return false;
+            }
+            int color = borderColorStateList.getColorForState(state, borderColorStateList.getDefaultColor());
+            if (color == borderColor) {
+                return false;
+            }
+            borderColor = color;
+            return true;
         }
 
         void updateBounds(View view, int w, int h) {
